The URI-reading step in ReadFileTask tangles the byte-draining loop with the error handling. It also keeps two catch blocks that do exactly the same thing. That makes the one path where data gets filled hard to follow. The reading should sit apart from the bookkeeping, with a single failure path. Callers must see no change in results, data or messages.

Today doWork opens the input stream and then, inside the same try block, sets up a ByteArrayOutputStream and an 8192-byte chunk. It loops on inputStream.read until -1 and only then assigns this.data and sets result and message to success. Right after that come two catch blocks, one for Exception and one for OutOfMemoryError. Their bodies are identical: both just store e.toString() in message. A comment is needed only to explain why the second exists. The draining loop has nothing to do with the task's fields, yet it lives three levels deep among them. So the single line that matters, where data is assigned, is easy to lose.

My plan is to move the loop into a private static readFully(InputStream) that returns the bytes and declares IOException. doWork then assigns this.data from it in one statement. The two catches merge into one multi-catch of Exception | OutOfMemoryError. That is legal because neither type is a subclass of the other. I also considered try-with-resources for the stream. I am leaving the finally block alone, though, because a failed close there overwrites message while leaving result as it was. A suppressed-exception model would change that visible message. The helper is static so that it touches no field. That keeps the rule "data is set only after a full read" true by construction, not by careful ordering.

The behaviour stays the same in every case. If the helper throws midway, the assignment to this.data never happens, so data stays null and result stays false. An OutOfMemoryError raised while the buffer grows or is copied still lands in the merged catch and becomes the message. A null uri and a null stream still take their existing branches with "uri null" and "can not openInputStream". The comments about the loop and about OutOfMemoryError move with the code, and I reword them so they stay true. onPostExecute and the constructor used by ImageController and CropImageLayout are untouched.

Here is one example. A stream that yields 10000 bytes reads 8192 and then 1808 under both versions. data ends up 10000 bytes long, result is true and message is "SUCCESS". Here is another. A stream whose second read throws an IOException gives data null, result false and message equal to that exception's toString(), both now and after the change.

A test should pin down three things. A stream longer than one chunk must come back whole and in order. A stream that throws on a later read must leave data null with result false. A stream that throws on close after a successful read must keep result true while message carries the close error. That last case guards the finally behaviour I chose to keep.

@@ -60,18 +60,9 @@
             openInputStream(this.uri);
          if (inputStream != null)
          {
-            // read the fileInputStream until its end into a buffer, then copy it into data
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte [] chunk = new byte [8192];
-            int count;
-            // Reads repeat until the stream ends. result is true if nothing threw.
-            while ((count = inputStream.read(chunk)) != -1)
-            {
-               buffer.write(chunk, 0, count);
-            }
-            // data is set only after the loop ends, so a read that throws midway leaves it null
-            // and result false.
-            this.data = buffer.toByteArray();
+            // data is set only once the whole stream has been read, so a read that throws
+            // midway leaves it null and result false.
+            this.data = readFully(inputStream);
             result = true;
             this.message = "SUCCESS";
          }
@@ -80,14 +71,10 @@
             this.message = "can not openInputStream";
          }
       }
-      catch (Exception e)
+      // OutOfMemoryError is not an Exception, so it is listed beside it for a large image to
+      // come back as a failure instead of ending the task.
+      catch (Exception | OutOfMemoryError e)
       {
-         this.message = e.toString();
-      }
-      catch (OutOfMemoryError e)
-      {
-         // OutOfMemoryError is not an Exception, so a large image needs this separate catch to
-         // come back as a failure instead of ending the task.
          this.message = e.toString();
       }
       finally
@@ -137,4 +124,21 @@
 {
    return this.doWork();
 }
+
+// *****************************************************************
+// PRIVATE OPERATION readFully(inputStream: InputStream): byte []
+// *****************************************************************
+
+// Reads repeat until the stream ends; any read failure is thrown to the caller.
+private static byte [] readFully(InputStream inputStream) throws IOException
+{
+   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+   byte [] chunk = new byte [8192];
+   int count;
+   while ((count = inputStream.read(chunk)) != -1)
+   {
+      buffer.write(chunk, 0, count);
+   }
+   return buffer.toByteArray();
 }
+}
